Moving between listening tests can only go forward through all rows by id, so the step after the last test of one category lands in a different category. A learner working through one type of listening test is pulled into another type without choosing it, and there is no way to step back. The model should also offer stepping backward, stepping forward and backward within the category of the current test, and finding the first test of a category. The existing forward step must behave exactly as it does now.

Today the model has a single way to move between rows: getNext takes the current id and returns the row with the smallest id greater than it, using where("id > ?"), orderBy("id"), limit(1) and executeSingle. It filters only on id, so the result is whatever row follows in the table, whatever its TYPE column holds. The rest of the class is organised around categories. getCategories lists each TYPE once, and getItemsByCategory returns the rows of one TYPE. The listening screens probably drive the learner through one category at a time, because the quiz activity loads its rows with getItemsByCategory.

That mismatch is the gap. Suppose, as an example, rows 10 and 11 have TYPE "Lecture", row 12 has TYPE "Conversation" and row 13 has TYPE "Lecture" again. getNext("11") returns row 12, a Conversation, even though the learner is in the Lecture list. The Lecture row that should follow, 13, is only reached by passing through 12. There is also no call that goes the other way, so a "previous" button would have to load the whole category list and search it.

I do not want to change getNext itself. Callers may rely on it crossing categories, and the requirement is that the existing forward step keeps its results. So it stays as it is, and the new behaviour goes into separate methods next to it. The first is getPrevious, the mirror of getNext: where("id < ?", idCurrent), ordered "id DESC", limit 1. For the example, getPrevious("12") gives row 11, and getPrevious on the lowest id gives null. That matches getNext returning null past the last row.

For category-bound movement, the category has to come from the current row rather than from the caller. A caller that only holds an id should not have to know the TYPE, and passing both would let them disagree. I add a small private helper that loads the row through getListeningHasId and returns its getType(), or null when no row has that id. getNextInCategory then asks for where("TYPE = ? AND id > ?", type, idCurrent) ordered "id ASC" with limit 1. getPreviousInCategory uses "id < ?" and "id DESC". In the example, getNextInCategory("11") returns row 13 instead of 12, getPreviousInCategory("13") returns row 11, and getNextInCategory("13") returns null because no Lecture row follows. The screen can treat that null as the end of the category.

An alternative is to call getItemsByCategory and find the current position in the list, then take the neighbour. That loads every row of the category, question and answer text included, only to return one of them. It also depends on the list order, and getItemsByCategory sets no order, so I should not start relying on one. A single ordered query with limit 1 uses the same pattern getNext already uses and keeps the order explicit.

I also add getFirstInCategory, the lowest id among rows of a given TYPE. It returns null when the type has no rows. It takes a category name, the kind of value getCategories returns, so a screen can start a run of one category without loading the whole list. Together with getNextInCategory it lets a screen walk one category from start to end using ids alone.

Edge cases. If idCurrent names no row, the helper returns null, and both category methods return null instead of running a query with a null TYPE. That query would match nothing anyway, since "TYPE = NULL" is never true in SQL, but returning early keeps the meaning clear. A row whose TYPE column is null is handled the same way: it has no category to stay within, so the category methods return null for it. getNext and getPrevious still work for such a row. The id comparison passes idCurrent as a string, exactly as getNext already does. SQLite probably compares it numerically because the id column is an integer column, and the new methods behave consistently with getNext either way. None of the new methods look at CONTENT, just as getNext and getItemsByCategory do not. Only getAll filters on it, so the navigation stays consistent with the category lists.

No existing method changes its signature or results. getNext keeps its query, and only its comment gains a sentence saying that it crosses categories and naming the category-bound variant. The class header comment currently says only that getNext walks the rows by id. I update it to name the new walking methods, so it does not describe the navigation as forward-only and category-blind. No import is needed, since Select and ListeningNew are already imported and the query builder methods used here, where with several arguments, orderBy, limit and executeSingle, are the same ActiveAndroid calls the file already makes.

A test should pin down a few things, using fixture rows arranged like the example. getNextInCategory skips a row of another TYPE that sits between two rows of the same TYPE. getPreviousInCategory does the same in reverse. Both return null at the ends of a category. Both return null for an unknown id. getPrevious returns the immediately lower id whatever its TYPE. getFirstInCategory returns the lowest id for a type and null for an unknown type. It should also check that getNext still returns the cross-category neighbour, so the old behaviour stays guarded.

@@ -2,8 +2,9 @@
  * Reads ListeningNew rows and turns a row's question and answer text into ListenQuiz objects. The
  * parser reads a JSON object whose entries are named data0, data1 and so on, each holding a quiz
  * text and an ans object of numbered options, and pairs entry i with the i-th answer key taken
- * from the answer string. ModelListening reuses this parser for its own table, and getNext walks
- * the rows by id.
+ * from the answer string. ModelListening reuses this parser for its own table. getNext and
+ * getPrevious walk all rows by id, while getNextInCategory and getPreviousInCategory stay within
+ * the TYPE of the current row, and getFirstInCategory gives the starting row of a TYPE.
  */
 package minh095.vocabulary.toeflpractice.model;
 
@@ -136,13 +137,62 @@
         return new Select().from(ListeningNew.class).where("TYPE = ?", cat).execute();
     }
 
+    public static ListeningNew getFirstInCategory(String cat) {
+        // Lowest id among the rows of the given TYPE, or null when the type has no rows.
+        return new Select().from(ListeningNew.class)
+                .where("TYPE = ?", cat)
+                .orderBy("id ASC")
+                .limit(1)
+                .executeSingle();
+    }
+
     public static ListeningNew getListeningHasId(String id) {
         return new Select().from(ListeningNew.class).where("id = ?", id).executeSingle();
     }
 
+    private static String getTypeOf(String id) {
+        // TYPE of the row with the given id, or null when no such row exists.
+        ListeningNew current = getListeningHasId(id);
+        return current == null ? null : current.getType();
+    }
+
     public static ListeningNew getNext(String idCurrent) {
-        // Next row in ascending id order after idCurrent, or null past the last one.
+        // Next row in ascending id order after idCurrent, or null past the last one. This crosses
+        // category boundaries; getNextInCategory stays within the current row's TYPE.
         return new Select().from(ListeningNew.class).where("id > ?", idCurrent).orderBy("id").limit(1).executeSingle();
     }
 
+    public static ListeningNew getPrevious(String idCurrent) {
+        // Row just before idCurrent in ascending id order, or null before the first one.
+        return new Select().from(ListeningNew.class).where("id < ?", idCurrent).orderBy("id DESC").limit(1).executeSingle();
+    }
+
+    public static ListeningNew getNextInCategory(String idCurrent) {
+        // Next row of the same TYPE as idCurrent, or null past the last row of that type or when
+        // idCurrent names no row.
+        String type = getTypeOf(idCurrent);
+        if (type == null) {
+            return null;
+        }
+        return new Select().from(ListeningNew.class)
+                .where("TYPE = ? AND id > ?", type, idCurrent)
+                .orderBy("id ASC")
+                .limit(1)
+                .executeSingle();
+    }
+
+    public static ListeningNew getPreviousInCategory(String idCurrent) {
+        // Row of the same TYPE just before idCurrent, or null before the first row of that type
+        // or when idCurrent names no row.
+        String type = getTypeOf(idCurrent);
+        if (type == null) {
+            return null;
+        }
+        return new Select().from(ListeningNew.class)
+                .where("TYPE = ? AND id < ?", type, idCurrent)
+                .orderBy("id DESC")
+                .limit(1)
+                .executeSingle();
+    }
+
 }
